The condition tests only prove that one combination of or, not and false survives being written out and read back. The other registered types (true, and, item_exists, mod_loaded, tag_empty, registered) are never round-tripped, so a codec that drops or renames a field would go unnoticed. Several cases are also untested: not over a passing member, and or and and when a member passes, the registered item-registry fallback after re-encoding, and data that names a known type but leaves out or mangles its fields. The tests should cover all of these, since data packs depend on every one.

The test class drives conditions through `ICondition.CODEC` against an `IContext` that reports every tag as empty except one whose path is "full". The first test builds `or(false, not(false))` as NBT, decodes it, checks it against a hand-built `OrCondition`, and then encodes and re-parses it once. That is the only round trip in the file. `eachConditionJudgesItsCase` builds `AndCondition`, `ItemExistsCondition`, `ModLoadedCondition` and `TagEmptyCondition` directly and never passes them through the codec. So a broken codec for any of those types would not fail any test here.

The semantic checks are also one-sided. An empty or is false, an empty and is true, and an and with one failing member is false. Only the decoded `or(false, not(false))` checks that an or with one passing member is true, and nothing checks that an and of passing members is true, or that not turns a passing member into a failure. A `NotCondition` that always returned true would pass every current check, because the only not the file tests is `not(false)`.

The registered test checks that a missing registry field falls back to `Registries.ITEM`, but only on the first decode. If the encoder wrote the key in a form the decoder then read as a different registry, nothing would catch it. The same test has a single failure case, an unknown type. Data that names a real type but leaves out a required field, or puts the wrong kind of tag in it, is the more common mistake in hand-written data packs, and it is not tested.

I want one small private helper, `roundTrip`, that encodes a condition with `NbtOps.INSTANCE` and parses the result, using `getOrThrow` on both steps like the existing code. The first test keeps its own `written` tag because I also want to check what that tag holds. The new cases call the helper. I am not building every type as raw NBT the way the first test does. The first test names only the "value" and "values" fields, and the field names of the other types would be guesses. Going object to NBT to object checks the codec in both directions and leaves the field names to the codec.

The new test `everyConditionSurvivesARoundTrip` loops over a list: `AlwaysCondition`, `NeverCondition`, a not over always, a mixed and, an empty or, an or that nests an empty and and a not, an item_exists and a mod_loaded with unknown ids, and tag_empty for both "c:empty" and "c:full". Each one has to come back equal. It also has to give the same `test(NO_TAGS)` result, because a codec could keep equality while swapping one subtype for another with the same fields. Both assertions pass `condition::toString` as the message, so a failure names the condition that broke. The loop relies on these types having value equality. The existing `assertEquals` against a hand-built `OrCondition` already relies on that for or, not and never, and the rest are probably records as well. The empty or goes in on purpose, because an empty list is the likeliest edge for a list codec to get wrong.

In the first test I add one check on the written tag: its "type" entry must equal `new StringTag("neoforge:or")`. The decoder already accepts that form through `typed`, so this makes the encoder write the same name a data file would use, not only a name the decoder happens to accept. Nested entries are not checked one by one. The equality after re-parsing covers them.

In `eachConditionJudgesItsCase` I add the missing halves of the truth tables. `or(false, true)` must be true, `and(true, true)` must be true, `not(true)` must be false, and `not(false)` must be true outside a data file as well. I also add a not over the failing `and(true, false)`, which must be true. That checks not against a composite member and not only a leaf.

In the registered test I replace the bare cast with `assertInstanceOf(RegisteredCondition.class, condition)` and keep the registry assertion on the value it returns. The check is the same, but a wrong type now fails with a clear message instead of a `ClassCastException`. After the existing `assertFalse`, I run the condition through `roundTrip`. The copy must equal the original, still report `Registries.ITEM.identifier()` as its registry, and still fail for "test:no_such_item". Taking the input `{type: "neoforge:registered", value: "test:no_such_item"}`: today that gives an item-registry key and false, and nothing more is asserted. With the new checks, if the encoder wrote the registry so that it read back differently, the second registry assertion fails.

For malformed data I add three cases after the unknown-type check, and each must give an unsuccessful `DataResult`, not an exception. The first is `typed("not")` with no "value". The second is `typed("or")` whose "values" holds a `StringTag` ("neoforge:false") instead of a list. The third is an empty `CompoundTag` with no type at all. These follow from how the dispatch and field codecs work: a required field that is missing is an error, a list codec cannot read a string, and dispatch has nothing to look up without "type". For `{type: "neoforge:or", values: "neoforge:false"}`, the decoder probably reports that it expected a list, and the test only cares that `isSuccess()` is false.

The new assertion needs a static import of `assertInstanceOf`. The rest uses `List`, `CompoundTag`, `StringTag`, `Tag`, `TagKey`, `Identifier` and `Registries`, which are already imported. The header comment currently says the tests check re-encoding and one kind of parse failure. I am widening it to cover round trips for every type, the fallback kept through a round trip, and missing or malformed fields. No existing assertion is removed or loosened. The original cast check is replaced by a stricter one, and the first test's round trip keeps its equality check.

One thing to watch: `register()` must have run before the loop encodes anything, or the codec cannot look up the type names. `@BeforeAll` already does that once for the whole class, so the new test needs no setup of its own. The loop also uses the shared `NO_TAGS` context, so the two tag_empty entries come back true for "c:empty" and false for "c:full", as they do in the direct checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the condition types that NeoForgeConditions registers. The tests decode conditions from
  * NBT through ICondition.CODEC, test them against a context, and check that re-encoding gives an
- * equal condition. They also check that the registered condition defaults to the item registry and
- * that an unknown type fails to parse. register() runs once before any test, so the codec can
+ * equal condition, for every registered type and not only for the one read from data. They also
+ * check that the registered condition defaults to the item registry and keeps that default through
+ * a round trip, and that an unknown type or a known type with missing or malformed fields fails to
+ * parse. register() runs once before any test, so the codec can
  * resolve the "neoforge:" type names.
  */
 package com.soltevan.occultism.fabric.common.conditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +56,15 @@
         return tag;
     }
 
+    /**
+     * Writes a condition out through the codec and reads it back, failing the test if either step
+     * gives an error.
+     */
+    private static ICondition roundTrip(ICondition condition) {
+        Tag written = ICondition.CODEC.encodeStart(NbtOps.INSTANCE, condition).getOrThrow();
+        return ICondition.CODEC.parse(NbtOps.INSTANCE, written).getOrThrow();
+    }
+
     @Test
     void aConditionReadFromDataIsJudged() {
         // Builds or(false, not(false)), nested as NBT lists and compounds the way a data file
@@ -72,6 +84,8 @@
         assertTrue(condition.test(NO_TAGS));
         // Encodes and parses again; the result must equal the first decoded condition.
         Tag written = ICondition.CODEC.encodeStart(NbtOps.INSTANCE, condition).getOrThrow();
+        // The written form names its type the same way a data file does.
+        assertEquals(new StringTag("neoforge:or"), ((CompoundTag) written).get("type"));
         assertEquals(condition, ICondition.CODEC.parse(NbtOps.INSTANCE, written).getOrThrow());
     }
 
@@ -82,6 +96,13 @@
         assertFalse(new OrCondition(List.of()).test(NO_TAGS));
         assertTrue(new AndCondition(List.of()).test(NO_TAGS));
         assertFalse(new AndCondition(List.of(new AlwaysCondition(), new NeverCondition())).test(NO_TAGS));
+        // One passing member is enough for an or, and an and passes when all its members pass.
+        assertTrue(new OrCondition(List.of(new NeverCondition(), new AlwaysCondition())).test(NO_TAGS));
+        assertTrue(new AndCondition(List.of(new AlwaysCondition(), new AlwaysCondition())).test(NO_TAGS));
+        // A not flips its member both ways, also when that member is itself composite.
+        assertFalse(new NotCondition(new AlwaysCondition()).test(NO_TAGS));
+        assertTrue(new NotCondition(new NeverCondition()).test(NO_TAGS));
+        assertTrue(new NotCondition(new AndCondition(List.of(new AlwaysCondition(), new NeverCondition()))).test(NO_TAGS));
         // An unknown item id and an unknown mod id both fail.
         assertFalse(new ItemExistsCondition(Identifier.fromNamespaceAndPath("test", "no_such_item")).test(NO_TAGS));
         assertFalse(new ModLoadedCondition("no_such_mod").test(NO_TAGS));
@@ -97,10 +118,46 @@
         ICondition condition = ICondition.CODEC.parse(NbtOps.INSTANCE, registered).getOrThrow();
         // No registry field is given, so the key must fall back to the item registry;
         // test:no_such_item is not registered there, so the test fails.
-        assertEquals(Registries.ITEM.identifier(), ((RegisteredCondition<?>) condition).registryKey().registry());
+        RegisteredCondition<?> registeredCondition = assertInstanceOf(RegisteredCondition.class, condition);
+        assertEquals(Registries.ITEM.identifier(), registeredCondition.registryKey().registry());
         assertFalse(condition.test(NO_TAGS));
+        // Writing the condition out and reading it back keeps both the fallback registry and the
+        // outcome.
+        ICondition reread = roundTrip(condition);
+        assertEquals(condition, reread);
+        assertEquals(Registries.ITEM.identifier(), ((RegisteredCondition<?>) reread).registryKey().registry());
+        assertFalse(reread.test(NO_TAGS));
 
         // An unknown type gives a failed parse result instead of throwing.
         assertFalse(ICondition.CODEC.parse(NbtOps.INSTANCE, typed("no_such_condition")).isSuccess());
+        // A known type whose own fields are missing or of the wrong kind fails the same way.
+        assertFalse(ICondition.CODEC.parse(NbtOps.INSTANCE, typed("not")).isSuccess());
+        CompoundTag badOr = typed("or");
+        badOr.put("values", new StringTag("neoforge:false"));
+        assertFalse(ICondition.CODEC.parse(NbtOps.INSTANCE, badOr).isSuccess());
+        // A compound that names no type at all is rejected too.
+        assertFalse(ICondition.CODEC.parse(NbtOps.INSTANCE, new CompoundTag()).isSuccess());
+    }
+
+    @Test
+    void everyConditionSurvivesARoundTrip() {
+        // Each registered type is written out and read back; the copy must be equal and must judge
+        // the context the same way as the original.
+        List<ICondition> conditions = List.of(
+                new AlwaysCondition(),
+                new NeverCondition(),
+                new NotCondition(new AlwaysCondition()),
+                new AndCondition(List.of(new AlwaysCondition(), new NeverCondition())),
+                new OrCondition(List.of()),
+                new OrCondition(List.of(new AndCondition(List.of()), new NotCondition(new NeverCondition()))),
+                new ItemExistsCondition(Identifier.fromNamespaceAndPath("test", "no_such_item")),
+                new ModLoadedCondition("no_such_mod"),
+                new TagEmptyCondition(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "empty"))),
+                new TagEmptyCondition(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "full"))));
+        for (ICondition condition : conditions) {
+            ICondition reread = roundTrip(condition);
+            assertEquals(condition, reread, condition::toString);
+            assertEquals(condition.test(NO_TAGS), reread.test(NO_TAGS), condition::toString);
+        }
     }
 }
